The privacy link on the bank details screen opens an address whose host begins with whatever language code the device locale reports. For Hebrew, Indonesian and Yiddish, that can be a withdrawn ISO 639 code (iw, in or ji). For a locale with no language, the code is empty, so the host starts with a dot and is invalid. People entering bank details should be able to reach the privacy page. Use the current codes he, id and yi for those three languages, and open the English page when no language is set. Addresses for all other languages must stay as they are.

onOpenLinkClick takes Locale.getDefault().language and puts it straight into the address as the first host label. That works as long as the language code is also a label the site answers to. The code relies on this for every locale, and there are two cases where it is a poor assumption.

The first case is the withdrawn ISO 639 codes. For compatibility, java.util.Locale has long reported Hebrew as iw, Indonesian as in and Yiddish as ji, even when the locale is built with the current code. Newer Java versions report he, id and yi, so the result depends on the platform the app runs on. A site that names its hosts after languages probably uses the current codes, which means a Hebrew device that reports iw is sent to a host that probably does not exist. I still have to check that the site follows the current codes.

The second case is a locale without a language. Locale.ROOT has an empty language, and so does a locale that is built from a country only. The template then produces a host that starts with a dot, which is not a valid host name whatever the site supports. This is rare on a real device, but the present lines do nothing to prevent it.

With a default locale that reports iw, the present line builds an address whose host starts with the label iw, and the new lines make that label he. With Locale.ROOT, the present line puts nothing before the first dot, and the new lines put en there. With a German locale the label is de both before and after, and the path about/privacy is the same in every case.

The obvious alternative is toLanguageTag, cut at the first hyphen. It converts the three withdrawn codes and returns und for an empty language, so the fallback check would still be needed. It also has a special case for the old Norwegian locale no_NO_NY, which it turns into nn-NO. That would silently move those users from no to nn, although nothing is known to be wrong with their address. A small map of exactly three codes keeps the change confined to the languages that are affected. Looking up the reported code and falling back to that same code also means that he, id and yi pass through untouched on platforms that already report them.

For the empty case I need some language, and English is the usual default for a public page. That the site has an English version is probable, but it should be confirmed together with the host codes. I prefer this to dropping the language label, because an address without one is a form the app does not build here today. I test the reported code for emptiness before the map lookup, so the fallback is a separate decision and not an odd entry in the map.

I put the choice of code in a function, privacyPageLanguage, that takes the Locale as a parameter, while onOpenLinkClick keeps reading the default locale on each click. A change of device language is therefore still picked up the next time the link is opened. The function is internal and top-level, so a plain unit test can call it without starting the activity. The map and the fallback stay private to the file. The class keeps its name and its constructor, so the code that casts a dialog to BankAccountActivity and the code that posts events through its class reference are not affected. The comment in onOpenLinkClick says that the device's language code becomes the label, which is no longer always true, so it has to change, and the header comment should mention the rule too.

A test should pin down iw to he, in to id and ji to yi by building the locales with those old codes, which gives the same expected result whichever form the platform reports. It should check that Locale.ROOT and a country-only locale both give en. It should also check that de stays de and that a regional locale such as Locale.CANADA_FRENCH gives plain fr, because only the language part belongs in the host.

@@ -3,7 +3,8 @@
  * fields of a Koin-provided BankAccountViewModel. Route arguments are read first because they
  * decide the flag the view model is created with. The composable lambda is created once, with the
  * activity, and contentComposable returns that same lambda. Dismissing and submitting both save
- * through updateBankAccount, while back just finishes.
+ * through updateBankAccount, while back just finishes. The privacy link opens the page in the
+ * language of the device, named by its current ISO 639 code, or in English if no language is set.
  */
 package com.lorravo.feature.pass.refund.bankAccount
 
@@ -20,6 +21,20 @@
 import utils.ScreenUtils
 import navigation.routeArgs
 import java.util.Locale
+
+/**
+ * Withdrawn ISO 639 codes that Locale may still report, mapped to the codes that replaced them.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/**
+ * Language of the privacy page when the locale carries none, as is the case for Locale.ROOT.
+ */
+private const val FALLBACK_PRIVACY_LANGUAGE = "en"
 
 class BankAccountActivity() : BaseComposeDialog(), ReviewScreenEvents {
 
@@ -53,9 +68,10 @@
     }
 
     override fun onOpenLinkClick() {
-        // The device's current language code becomes the first host label of the privacy page
-        // address.
-        openUrl(this, "https://${Locale.getDefault().language}.evstations.example/about/privacy")
+        // The language becomes the first host label of the privacy page address, so it must not
+        // be empty or a withdrawn code.
+        val language = privacyPageLanguage(Locale.getDefault())
+        openUrl(this, "https://$language.evstations.example/about/privacy")
     }
 
     override fun presenter(): BankAccountViewModel {
@@ -84,3 +100,17 @@
     override val contentComposable: @Composable () -> Unit
         get() = content
 }
+
+/**
+ * Returns the language code that starts the host name of the privacy page for [locale].
+ *
+ * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes, and it reports an
+ * empty code if no language is set. Every other code is returned as Locale reports it.
+ */
+internal fun privacyPageLanguage(locale: Locale): String {
+    val reported = locale.language
+    if (reported.isEmpty()) {
+        return FALLBACK_PRIVACY_LANGUAGE
+    }
+    return REPLACED_LANGUAGE_CODES[reported] ?: reported
+}
